Google sign-in always shows the account picker. `login` signs out whatever session Play services still holds and then starts the sign-in activity, so a returning player must tap their account on every launch. There is also no way to get a fresh ID token for that account in the background.

We want a login path that quietly reuses the account from an earlier sign-in and delivers the same JSON payload to the `LoginCallback`. It should show the picker only when Play services says the user must sign in. Network or other errors should be reported as failures, just as `login` reports them today.

Today the class has one way in: `login(Activity, LoginCallback)`. It checks the SERVER_CLIENT_ID metadata, stores the callback and calls `logout()`. It then asks `signInClient` for the sign-in intent and starts it with `RC_SIGN_IN`. The comment there says the sign-out is deliberate: it clears the last chosen account so the flow asks again. That suits an explicit "switch account" button. It is the wrong behaviour for a game that only wants to log the same player in again at startup. Play services keeps the chosen account, but this class always throws it away before it could be used.

Reading `GoogleSignIn.getLastSignedInAccount` and building the payload from it is not enough. `sendAccountToServer` puts `account.getIdToken()` into `extParam` as "idtoken". ID tokens are short-lived, and a cached account object may hold an expired one. The server would then reject the login even though the player is still signed in on the device. `signInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>` and refreshes the token when needed. That is what this path should use.

I plan a new public method, `silentLogin(Activity, LoginCallback)`, beside `login`. The bridge loads this class by name through reflection, so adding a public method breaks nothing there. `login` keeps its signature and behaviour. It still signs out first and still shows the picker, so an account-switch entry point stays available. I do not want `login` itself to try silent sign-in first. That would change what current callers get when they press the Google button: the picker would stop appearing for them.

`silentLogin` starts with the same metadata check as `login`. When SERVER_CLIENT_ID is missing it calls `onFailure()` at once, without storing the callback. It must also cope with `signInClient` being null, which happens when `init` has not built it. `login` would throw a NullPointerException there. For a background path that is easy to call early, I would rather report failure, the same way `logout` returns early on a null client. After those checks it stores the callback in `this.loginCallback`. The shared `sendAccountToServer` and `onActivityResult` report through that field.

`silentSignIn()` may complete synchronously when the cached token is still valid. In that case `task.isSuccessful()` is true and I pass `task.getResult()` straight to `sendAccountToServer`. Otherwise I attach an `OnCompleteListener` scoped to the activity, as `logout` already does with `signOut()`. The result is then handled on the main thread. A task that has already failed also reaches that listener, so only the success shortcut needs the fast path.

Failures need their own handling, separate from `handleSignInTask`. That method turns every `ApiException` into a network-error toast and `onFailure()`. For the silent path, the status code `GoogleSignInStatusCodes.SIGN_IN_REQUIRED` is not an error the player should see. It means there is no reusable account, or the account needs the user's confirmation. In that case the right move is to show the picker, the same thing `login` would do.

So a new private `handleSilentSignInTask(Activity, Task)` unwraps the task with `getResult(ApiException.class)` and logs the status code the way the interactive handler does. On SIGN_IN_REQUIRED it starts the sign-in intent and returns, leaving the stored callback in place. Any other code gets the same toast and `onFailure()` as the interactive path. `SIGN_IN_REQUIRED` is inherited from the common status codes, so reading it through `GoogleSignInStatusCodes`, which is already imported, needs no new import.

The fallback does not call `logout()` first. Sign-in being required already means there is no account to clear. An extra asynchronous sign-out racing the intent would only add risk. To avoid two copies of the intent launch, I move the two lines that get and start the intent into a private `startSignInIntent(Activity)`. `login` calls it after `logout()`, and the silent fallback calls it directly. Both launches use `RC_SIGN_IN`, so the host's existing routing of `onActivityResult` covers the fallback with no change. The result flows through `onActivityResult` and `handleSignInTask` as before: a cancelled picker gives `onFailure()`, and success gives the payload.

Example one is a returning player whose token is still fresh. Today the game has to call `login`, the session is cleared, the picker opens, and only after a tap does `onSuccess` receive a string. That string has userName set to the Google id, an empty userPass, loginType 4, accountType 5, and extParam holding idtoken, client_id, username and email. With `silentLogin`, the completed task goes straight to `sendAccountToServer`. The callback gets that same JSON string with no UI at all, and the idtoken is the refreshed one.

Example two is a fresh install with no prior sign-in. `silentSignIn()` fails with SIGN_IN_REQUIRED, the failure is logged, and the picker starts with `RC_SIGN_IN`. If the player cancels, `onActivityResult` sees a result other than RESULT_OK and calls `onFailure()` on the stored callback. If the player picks an account, `handleSignInTask` builds the usual payload. No network toast appears for the "sign-in required" step itself.

There are some edge cases. After an explicit `logout()`, the next `silentLogin` finds no account and falls back to the picker, which is the expected meaning of "logged out". I will add a sentence saying so to the `logout` comment. If the activity passed in is stopped before a slow refresh completes, the activity-scoped listener is dropped and the callback never fires. `logout` has the same trade-off already, and it avoids touching a dead activity. Failure codes other than sign-in-required, such as network errors, keep today's user-visible behaviour of a toast plus `onFailure()`. `sendAccountToServer` is reused unchanged, so the stored payload format the server relies on stays exactly as it is.

Several comments need updating. The file header describes only `login` and says failures are reported to "the callback stored by login". The `signInClient` field comment lists only `logout` as reacting to null. I will extend both so they do not become false.

A test should cover four cases. First, a successful synchronous `silentSignIn` task yields exactly one `onSuccess` with loginType 4 and accountType 5, and no activity is started. Second, a task failing with SIGN_IN_REQUIRED starts an activity with request code `RC_SIGN_IN` and calls neither callback method. Third, a task failing with any other status calls `onFailure` once. Fourth, missing SERVER_CLIENT_ID or an uninitialised client fails immediately. It should also check that `login` still signs out before launching the picker.

@@ -1,9 +1,12 @@
 /*
  * Runs Google sign-in through Play services and turns the signed-in account into a JSON login
  * payload for LoginCallback. init builds signInClient only when the SERVER_CLIENT_ID metadata is
- * set. login signs out any previous session and starts the sign-in activity with RC_SIGN_IN. The
- * host must route onActivityResult here so the result reaches handleSignInTask. Success and
- * failure are both reported to the callback stored by login.
+ * set. login signs out any previous session and starts the sign-in activity with RC_SIGN_IN.
+ * silentLogin reuses the account from an earlier sign-in without showing the picker and gets a
+ * fresh ID token for it; when Play services reports that sign-in is required it falls back to the
+ * same sign-in activity. The host must route onActivityResult here so the result reaches
+ * handleSignInTask. Success and failure are both reported to the callback stored by login or
+ * silentLogin.
  */
 package com.m2.motusdk.sdk;
 
@@ -37,7 +40,8 @@
 
     private static GoogleLoginUtil instance;
     /**
-     * Stays null until init finds a server client id; logout returns early while it is null.
+     * Stays null until init finds a server client id; logout returns early and silentLogin
+     * fails at once while it is null.
      */
     private GoogleSignInClient signInClient;
     private LoginCallback loginCallback;
@@ -77,6 +81,45 @@
         // Signing out first clears the last chosen account, so the sign-in flow asks for an
         // account again.
         logout();
+        startSignInIntent(activity);
+    }
+
+    /**
+     * Signs the returning player in again without showing the account picker. Play services
+     * refreshes the ID token of the last chosen account; if there is no such account, or it has
+     * to be confirmed by the user, the sign-in activity is started instead and its result arrives
+     * through onActivityResult like a normal login.
+     */
+    public void silentLogin(final Activity activity, LoginCallback loginCallback) {
+        Log.d("GoogleLoginUtil", "silentLogin");
+        String serverClientId = DeviceInfo.getMetaData("SERVER_CLIENT_ID", "");
+        // Same early failure as login when no server client id is configured.
+        if (serverClientId == null || serverClientId.length() == 0) {
+            loginCallback.onFailure();
+            return;
+        }
+        // init has not built a client yet, so there is no session to resume.
+        if (signInClient == null) {
+            loginCallback.onFailure();
+            return;
+        }
+        this.loginCallback = loginCallback;
+        Task<GoogleSignInAccount> task = signInClient.silentSignIn();
+        // A cached account with a still valid ID token is returned at once; otherwise the token
+        // is refreshed in the background and the listener runs on the activity's main thread.
+        if (task.isSuccessful()) {
+            sendAccountToServer(task.getResult());
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                handleSilentSignInTask(activity, completedTask);
+            }
+        });
+    }
+
+    private void startSignInIntent(Activity activity) {
         Intent signInIntent = signInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -106,6 +149,27 @@
         } catch (ApiException e) {
             int code = e.getStatusCode();
             Log.w("GoogleLoginUtil", "signInResult:failed code=" + code + ": " + GoogleSignInStatusCodes.getStatusCodeString(code));
+            AppUtils.showToast(SdkData.getActivity(), R.string.tip_login_fail_with_net_error);
+            if (loginCallback != null) {
+                loginCallback.onFailure();
+            }
+        }
+    }
+
+    private void handleSilentSignInTask(Activity activity, Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+
+            sendAccountToServer(account);
+        } catch (ApiException e) {
+            int code = e.getStatusCode();
+            Log.w("GoogleLoginUtil", "silentSignIn:failed code=" + code + ": " + GoogleSignInStatusCodes.getStatusCodeString(code));
+            // No reusable account: ask the player to pick one, as login would. The stored
+            // callback stays in place and receives the picker's result.
+            if (code == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                startSignInIntent(activity);
+                return;
+            }
             AppUtils.showToast(SdkData.getActivity(), R.string.tip_login_fail_with_net_error);
             if (loginCallback != null) {
                 loginCallback.onFailure();
@@ -164,7 +228,8 @@
             return;
         }
         // Sign-out completes asynchronously with an empty listener, so login starts the sign-in
-        // intent without waiting for it.
+        // intent without waiting for it. Once signed out, silentLogin finds no account and falls
+        // back to the sign-in activity.
         signInClient.signOut().addOnCompleteListener(SdkData.getActivity(), new OnCompleteListener<Void>() {
             @Override
             public void onComplete(Task<Void> task) {
